The Home tab tests leave two gaps. Only the first row of the recent list is ever tapped, so a guess-like list that plays nothing, or a recent list that always starts its first song, would go unnoticed. The observer test checks that the lists' LiveData are unobserved on the other tab, but never that they are observed while Home shows, before leaving or after coming back. Please cover taps in both lists and on a row other than the first, including while another song plays, and check both sides of the observer rule. Keep every existing check.

The first test does two jobs. It compares the titles of both lists with a set of ten, and then it taps row 0 of `rvRecent` and waits until `PlayerHolder.playerViewModel` shows that song's title and reports `PlaybackState.PLAYING`. The playback part is sound for that one row, but it is the only tap in the test. Nothing here taps `rvGuessLike`, and nothing taps a row at a position other than 0.

That matters because position 0 is the one position that cannot reveal a wrong index. Say `rvRecent` holds 吻别 and then 凡人歌, and the click handler always starts the first song. Today the test taps row 0, the title becomes 吻别, and the test passes. If row 1 is tapped as well, the test waits for 凡人歌 while the player still shows 吻别, so the wait never succeeds and the fault comes out. A dead handler on `rvGuessLike` is just as invisible today, and a tap on its row 0 exposes it.

The observer test has a similar one-sided check. On tab 1 it asserts that `musicLiveData.hasObservers() || randomMusicLiveData.hasObservers()` is false. Two LiveData that were never observed also give false, so the assertion alone does not show that observers went away. The earlier wait for two songs in `rvRecent` is indirect evidence at best, and it says nothing about the guess-like list. The test name promises "only while the tab shows", so the showing side should be asserted directly.

The return to Home is weaker still. The test sets `currentTab = 0` and immediately waits for sizes 8 and 2, with no `idle()` in between, although the switch to tab 1 does have one. If the tab change is carried out asynchronously, which is probable for a fragment transaction, the first poll may read the lists the page had before it left. Those can already hold 8 and 2 songs, so the wait could end without anything having been filled again. I add `idle()` after switching back, so that the switch settles before the lists are read.

Even after that, sizes alone cannot tell a list that was filled again from one that kept its old rows. So once the wait ends I also check that both LiveData have an observer. With a page that fails to observe again but keeps its rows, the present lines see 8 and 2 and pass, whereas the new lines see `hasObservers()` return false and fail. I read the model from `page.viewBinding` at that moment instead of reusing the earlier `model` value, so the check follows whatever the page is bound to after the switch. The two LiveData get separate assertions with their own messages, because a combined condition would not say which of them lost its observer.

For playback I split the first test instead of stretching it. The catalogue comparison keeps its set and its assertion, and a second test does the tapping, so a playback failure no longer hides under a name about catalogue songs. The tap, the wait, the `.wav` check and the comparison of `song_url` with the playing item's `uri` go together into one helper that takes a list and a position. Every tap then gets all the checks the single tap has today, and none of them is relaxed.

The new test taps row 0 of the recent list, then row 1, then row 0 of the guess-like list. The order is deliberate. The second tap changes the position within one list, and the third changes the list, each while an earlier song is already the player's item. I considered separate tests for each tap, but then none of them would show that a tap replaces the song already playing. Tapping all ten rows would add little, and a row far down a list might not have a view holder after the layout pass.

Successive taps only prove something if the titles differ, since the wait looks at the title. The ten expected titles are all different, and the set comparison confirms them, so a title left over from the previous tap cannot satisfy the next wait. The playback state is less precise, because it could briefly still read `PLAYING` from the song before. The `uri` comparison after the wait therefore matters: it ties the player's current item to the tapped song's URL.

Two things have to be checked when this first runs. The stand-in API probably serves playable audio for every song and not just for the recent ones, because the `.wav` assertion already applies to whatever song lands in row 0. The guess-like rows probably take their clicks on the item view, as the recent rows do. If either assumption is wrong, the wait message names the position and title of the row, so the cause is easy to find.

The description at the top of the file speaks of a single tap and only of observers being lost, so it needs rewording to match. No new imports are needed, because the additional checks use assertions and helpers that the tests already call.

@@ -1,9 +1,9 @@
 /*
  * Launches the app to its Home tab and checks the two song lists that HomeFragment fills while the
- * ApiStandIn rule is in place. It checks their contents, a tap that plays a song through
- * PlayerHolder, and that the page's LiveData lose their observers while another tab shows. Lists
- * are read from each RecyclerView's CommonAdapter, and a list is laid out before one of its rows
- * is clicked.
+ * ApiStandIn rule is in place. It checks their contents, that a tapped row of either list plays its
+ * own song through PlayerHolder, and that the page's LiveData have observers while Home shows and
+ * none while another tab does. Lists are read from each RecyclerView's CommonAdapter, and a list is
+ * laid out before one of its rows is clicked.
  */
 package com.jalrevik.classicoldsongplayer.module.home
 
@@ -33,7 +33,7 @@
     val api = ApiStandIn()
 
     @Test
-    fun showsTheCatalogueSongsAndPlaysATappedOne() {
+    fun showsTheCatalogueSongs() {
         val page = openHome()
         val guess = page.viewBinding.rvGuessLike
         val recent = page.viewBinding.rvRecent
@@ -46,16 +46,20 @@
         // Compared as a set, so neither the order inside a list nor which list holds a title
         // matters; the ten titles together cover both lists.
         assertEquals(expected, (songs(guess) + songs(recent)).map { it.title }.toSet())
+    }
 
-        val song = songs(recent)[0]
-        row(recent, 0).performClick()
-        val player = PlayerHolder.playerViewModel
-        // Waits for the player to show this song's title and to reach PLAYING, not just for either
-        // one.
-        waitFor("the tapped song to play", step = 20) { player.title.value == song.title && player.playbackState.value == PlaybackState.PLAYING }
-        assertTrue(song.song_url!!.endsWith(".wav"))
-        // The player gets the song's URL unchanged as its item's URI.
-        assertEquals(song.song_url, player.playingMusicItem.value!!.uri)
+    @Test
+    fun aTappedRowOfEitherListPlaysItsOwnSong() {
+        val page = openHome()
+        val guess = page.viewBinding.rvGuessLike
+        val recent = page.viewBinding.rvRecent
+        waitFor("the Home lists", step = 20) { songs(guess).size == 8 && songs(recent).size == 2 }
+
+        // The ten titles all differ, so the title left over from one tap cannot satisfy the wait
+        // after the next. Row 1 shows that the position counts, and the last tap changes the list.
+        tapAndAwaitPlayback(recent, 0)
+        tapAndAwaitPlayback(recent, 1)
+        tapAndAwaitPlayback(guess, 0)
     }
 
     @Test
@@ -63,14 +67,20 @@
         val page = openHome()
         val model = page.viewBinding.viewModel!!
         waitFor("the Home lists", step = 20) { songs(page.viewBinding.rvRecent).size == 2 }
+        // Without this, LiveData that were never observed would pass the check on tab 1.
+        assertListsObserved(page)
         val tabHost = (page.requireActivity() as MainActivity).mViewBinding.tabHost
         tabHost.currentTab = 1
         idle()
         // With tab 1 showing, neither list's LiveData may still be observed.
         assertFalse(model.musicLiveData.hasObservers() || model.randomMusicLiveData.hasObservers())
         tabHost.currentTab = 0
+        // Lets the switch settle, so that the wait does not read the lists from before it.
+        idle()
         // Back on Home, both lists fill to their full sizes again.
         waitFor("the Home lists again", step = 20) { songs(page.viewBinding.rvGuessLike).size == 8 && songs(page.viewBinding.rvRecent).size == 2 }
+        // Lists that merely kept their old rows would pass the wait, but not this.
+        assertListsObserved(page)
     }
 
     /** Starts the app's launcher screen, whose first tab is Home, and returns the Home page. */
@@ -79,6 +89,26 @@
         idle()
         // single() throws unless Home is added exactly once.
         return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    }
+
+    /** Fails unless the LiveData behind both of the page's lists have an observer. */
+    private fun assertListsObserved(page: HomeFragment) {
+        val model = page.viewBinding.viewModel!!
+        assertTrue("musicLiveData has no observer", model.musicLiveData.hasObservers())
+        assertTrue("randomMusicLiveData has no observer", model.randomMusicLiveData.hasObservers())
+    }
+
+    /** Taps the row at [position] and checks that the player plays the song the list holds there. */
+    private fun tapAndAwaitPlayback(list: RecyclerView, position: Int) {
+        val song = songs(list)[position]
+        row(list, position).performClick()
+        val player = PlayerHolder.playerViewModel
+        // Waits for the player to show this song's title and to reach PLAYING, not just for either
+        // one.
+        waitFor("the tapped row $position (${song.title}) to play", step = 20) { player.title.value == song.title && player.playbackState.value == PlaybackState.PLAYING }
+        assertTrue(song.song_url!!.endsWith(".wav"))
+        // The player gets the song's URL unchanged as its item's URI.
+        assertEquals(song.song_url, player.playingMusicItem.value!!.uri)
     }
 
     @Suppress("UNCHECKED_CAST")
